The home screen fires seven parameterless requests plus the case list, possibly in parallel, and nothing in the model records which of them ran or failed. Four of them return the same CommonDataEntity type, so a failing count cannot be told apart from the others once the error reaches the screen. The case list also sends its region code and case type exactly as given, and a null value silently disappears from the JSON body. I want each home request to leave a trace under its endpoint name when it starts, returns or fails, and a clear warning when the case list goes out missing a filter. This should use the standard logging levels so it stays quiet in normal use.

Every public method here builds a fresh proxy with api(), passes it a body, and hands the Retrofit observable straight back. The seven parameterless calls all send the body from empty(). Only postRequestHomeCaseList puts anything into its map. The model writes no log at all. Any knowledge of which request was made or how it ended lives wherever the observable is subscribed, which is probably the presenter.

That becomes a problem when something goes wrong. The header comment says the screen may run the requests in any order or in parallel. postRequestAllCaseCnt, postRequestAllLawyerCnt, postRequestAllClientCnt and postRequestAllCaseTotalAmount all emit CommonDataEntity. If one of them fails with a network or parse error, the throwable that reaches the subscriber does not say which endpoint produced it. The model is the one place that still knows the endpoint by name, so the tracing belongs here rather than in the presenter.

The case list has a second, quieter gap. Gson, created with its defaults in json(), leaves out map entries whose value is null. Suppose adCode is null and caseType is "2". The body that goes out is {"caseType":"2"}, with the adCode key missing entirely. The server then sees a request that is simply unfiltered by region, and nothing on the client shows that this happened. A warning at exactly that point would make the cause obvious.

I plan to add one private generic helper that takes an endpoint name and an observable, and returns the same observable with doOnSubscribe, doOnNext and doOnError attached. These operators come from RxJava, which the file already uses through io.reactivex.Observable. They pass every value and error through untouched, so the type each public method returns, its results and its failures all stay as they are. The proxy is still created per call, and the bodies still go through json() and empty().

For the logger I use java.util.logging. It is part of the standard library, and the file currently imports no logging library. Subscription and result messages go at FINE, which a default configuration drops, so normal runs stay quiet. Failures go at WARNING with the throwable attached, so the stack trace stays with the endpoint name. The missing-filter case also goes at WARNING.

I considered putting the log call inside json(), because every body passes through it. But that would print "{}" for seven of the eight calls and still would not say which endpoint the body was for. So the case list logs its own parameters, and the generic wrapper covers everyone's lifecycle. The consumers are anonymous classes rather than lambdas, because I cannot be sure the build has Java 8 language features enabled for this module. Each endpoint is traced under its interface method name, for example postRequestAllLawyerCnt. That name matches the API method and is easy to search for.

Here is how the two example cases change. Take postRequestAllLawyerCnt, whose call fails with an IOException. Today the only trace of that failure is an unnamed error in the subscriber. With the wrapper, a WARNING reading "home request postRequestAllLawyerCnt failed" is logged with the exception attached, and then the same error is passed on. Now take postRequestHomeCaseList(null, "2"). The body is still {"caseType":"2"}, but a warning first states adCode=null, caseType=2 and that null values are left out of the request body. A FINE line also records both filter values for the normal case.

Some edge cases need checking. RxJava 2 never emits null, so calling getClass() inside doOnNext is safe. The endpoint parameter is final so the anonymous classes can capture it. Logging is cheap next to a network call, and string concatenation at FINE costs little. The header comment currently says each method returns "its Retrofit observable", which will no longer be strictly true, so I will update it to say the observable is wrapped for logging. The case list Javadoc should also mention the null behaviour it now warns about. The caller that builds the model with new HomerFragmentModel() changes in no way, and neither does the contract interface.

A test should attach a Handler to the class's logger and check three things. First, an Observable.just value passes through the wrapper unchanged. Second, an Observable.error source still fails with the same throwable and produces a WARNING record whose message contains the endpoint name and whose thrown field is that throwable. Third, postRequestHomeCaseList with a null argument produces the warning before any request is made. That third check may need a stubbed RetrofitManager, or it can inspect the log record directly, since the warning is written before api() is called.

@@ -1,6 +1,8 @@
 /*
  * Issues the home-screen requests for banners, the four totals, case types, announcements and the
- * case list. Each method gets a fresh API proxy from api() and returns its Retrofit observable.
+ * case list. Each method gets a fresh API proxy from api() and returns its Retrofit observable,
+ * wrapped by traced() so that subscription, result type and failure are logged under the endpoint
+ * name.
  * Only the case list takes parameters; every other call posts the empty body from empty(). The
  * class holds no state, so the screen may run the requests in any order or in parallel.
  */
@@ -17,9 +19,13 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.HomeCaseTypeListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,8 @@
  * 首页：轮播图、统计数、案件类型、公告和案件列表。Requests without parameters send "{}".
  */
 public class HomerFragmentModel extends BaseModel implements HomeFragmentContract.HomeFragmentModel {
+    private static final Logger LOG = Logger.getLogger(HomerFragmentModel.class.getName());
+
     /**
      * Creates a new API proxy from the shared Retrofit instance on every call.
      */
@@ -47,50 +55,82 @@
         return json(new HashMap<>());
     }
 
+    /**
+     * Logs the subscription and result type of a request at FINE and its failure at WARNING, all
+     * under the endpoint name. Values and errors pass through unchanged.
+     */
+    private static <T> Observable<T> traced(final String endpoint, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOG.fine("home request " + endpoint + " subscribed");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        LOG.fine("home request " + endpoint + " returned " + result.getClass().getSimpleName());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "home request " + endpoint + " failed", error);
+                    }
+                });
+    }
+
     @Override
     public Observable<HomeBannersEntity> postRequestBanners() {
-        return api().postRequestBanners(empty());
+        return traced("postRequestBanners", api().postRequestBanners(empty()));
     }
 
     @Override
     public Observable<CommonDataEntity> postRequestAllCaseCnt() {
-        return api().postRequestAllCaseCnt(empty());
+        return traced("postRequestAllCaseCnt", api().postRequestAllCaseCnt(empty()));
     }
 
     @Override
     public Observable<CommonDataEntity> postRequestAllLawyerCnt() {
-        return api().postRequestAllLawyerCnt(empty());
+        return traced("postRequestAllLawyerCnt", api().postRequestAllLawyerCnt(empty()));
     }
 
     @Override
     public Observable<CommonDataEntity> postRequestAllClientCnt() {
-        return api().postRequestAllClientCnt(empty());
+        return traced("postRequestAllClientCnt", api().postRequestAllClientCnt(empty()));
     }
 
     @Override
     public Observable<CommonDataEntity> postRequestAllCaseTotalAmount() {
-        return api().postRequestAllCaseTotalAmount(empty());
+        return traced("postRequestAllCaseTotalAmount", api().postRequestAllCaseTotalAmount(empty()));
     }
 
     @Override
     public Observable<HomeCaseTypeListEntity> postRequestCaseTypeList() {
-        return api().postRequestCaseTypeList(empty());
+        return traced("postRequestCaseTypeList", api().postRequestCaseTypeList(empty()));
     }
 
     @Override
     public Observable<HomeAnnouncementEntity> postRequestAnnouncementList() {
-        return api().postRequestAnnouncementList(empty());
+        return traced("postRequestAnnouncementList", api().postRequestAnnouncementList(empty()));
     }
 
     /**
      * The case list is narrowed by region code and case type; both go as given, under the keys
-     * adCode and caseType.
+     * adCode and caseType. A null value is left out of the JSON body by Gson, which is logged as a
+     * warning.
      */
     @Override
     public Observable<HomeCaseListEntity> postRequestHomeCaseList(String adCode, String caseType) {
+        if (adCode == null || caseType == null) {
+            LOG.warning("home case list: adCode=" + adCode + ", caseType=" + caseType
+                    + "; null values are left out of the request body");
+        }
+        LOG.fine("home case list filter adCode=" + adCode + ", caseType=" + caseType);
         HashMap<String, String> map = new HashMap<>();
         map.put("adCode", adCode);
         map.put("caseType", caseType);
-        return api().postRequestHomeCaseList(json(map));
+        return traced("postRequestHomeCaseList", api().postRequestHomeCaseList(json(map)));
     }
 }
